Right now the only sign of whether a submitted word counted is the sound cue, and with sound muted there is no sign at all. The word just vanishes, and the player has to watch the score to guess what happened. Nothing says why a word was refused: too short, already found this round, or not in the word list. The screen also never shows how many words have been found.

After each submission, the screen should show the result: the points and the word if it counted, or the word and why it was refused. It should also keep a running count of words found.

Today `submit` folds the three acceptance rules into a single boolean, `counts = n > 2 && this.found.indexOf(spelt) < 0 && this.isWord(spelt)`. That boolean decides two things: whether the score and the `found` vector grow, and which of the two cue nodes is queued. Then `length` drops to 0. The reason for a refusal is worked out inside that expression and thrown away. The word is thrown away too, because clearing `length` is what `spelt()` and the highlighted cells in `paint` depend on. The very next repaint shows an empty word line, and nothing says what became of it.

The cue is the only feedback, and it is easy to lose. Key 11 toggles the bank's `mute` and stops the player when that turns sound off. Elsewhere the program forces the bank muted when a play request comes back with `ready` still 0. So a player on a silent handset, or one whose audio failed to start, gets no feedback at all. Even with sound working, the two cues only tell "counted" from "not counted". They cannot tell a word that is too short from one already found or one missing from the list.

What I want is a short line of text that lasts past the submission. For a counted word it shows the points and the word. For a refused word it shows the word and the reason. There should also be a count of the words found this round. The `found` vector already holds exactly those words, so the count is just its size and needs no new bookkeeping.

For the state, I add one `String verdict` field next to `found`. Null means there is nothing to show. I considered storing a small reason code and formatting it in `paint`. But the text for a counted word needs the points and the word, and both are known only inside `submit`. Building the finished string there is simpler and keeps `paint` a plain draw call. I also considered keeping the last word in `word`/`length` and not clearing it on submit. That would change how the next fire press behaves: pressing fire on the last cell submits, so the old word would get in the way. The comment saying the word is cleared whether it counted or not also pins that behaviour, so I leave the clearing alone.

`submit` turns into an if/else chain over the same three tests in the same order: length first, then `found.indexOf`, then `isWord`. That order matters. The old `&&` never read the word list for a word that was too short or already found, and the chain keeps it that way. `isWord` streams the resource until it reaches the word's line, so reading it for a duplicate would be wasted work. `counts` stays a boolean, now non-final and set only in the accepting branch, so the later choice of `cues[counts ? 0 : 1]` and the queueing logic after it work exactly as before. The scoring formula moves into a small static `points(n)` with its comment. The accepting branch needs the number twice, once for `score` and once for the text, and a named helper reads better than repeating the nested ternary.

The texts are "+p WORD" for a counted word, "Again: WORD" for one already found, "Unknown: WORD" for one missing from the list, and "Short: WORD" for one under three letters. The word is `spelt.toUpperCase()`, which is how `paint` already draws the word being built, so a Q cell shows as "QU" in both places. I keep the prefixes short because the line is drawn from x 2 on a 128-pixel screen. A full 16-cell word can overflow the line, but it can already overflow the word line at y 98, so this adds no new limit.

The verdict has to go at the right moments. A new word is started when a fire press adds a letter while `length` is 0. In `dispatchKey` I clear `verdict` at exactly that point, so the result of the previous word stays up while the player looks for the next start cell and goes once they commit to it. Key 18 already sets `length` to 0 to abandon a word, and I clear `verdict` there as well, since the player is plainly starting over. `deal` also clears it next to `found.removeAllElements()`, so a new board never shows an outcome from the last round. Every path that changes `verdict` already ends in `changed()`. Key 17 and key 18 fall through to `target.changed()` at the end of `dispatchKey`, and `deal` calls `changed()` itself. So no extra repaint request is needed.

In `paint`, the word count goes in the text column at x 99, y 74. It continues the spacing of the time, score and best lines at y 2, 26 and 50, and it stays above the word line at y 98 and clear of the 96-pixel grid. The verdict goes on the bottom line at y 113, which the PAUSED and "Time up!" messages already use. I put it as the last `else if` after those two, so pausing and the end of the round still take that line first. When the round ends, `verdict` may still hold a value but is simply not drawn, and the count stays on screen with the final score until fire deals again.

A concrete case: the player spells C, A, T and fires on the T a second time. Under the present lines, if "cat" is in the list, `score` goes up by 1 and cue 0 is queued. The repaint shows an empty word line and "S 1", with nothing else. Under the new lines the same happens, and the repaint also shows "W 1" in the column and "+1 CAT" on the bottom line. If the player then spells "cat" again and submits, the present code only queues cue 1. The new code takes the second branch, writes "Again: CAT", leaves `score` and `found` alone, and queues cue 1 as before.

A second case is a two-cell word such as A, T. `n` is 2, so the first branch fires and the text is "Short: AT". `isWord` is never called, as before. For an eight-letter word that is in the list, `points(8)` returns 11 as the old ternary did, and the text reads "+11 " followed by the word. A Q cell adds two letters to `n`, so the length rules and scoring are unchanged, because `spelt()` is unchanged.

Callers are untouched. Elsewhere the program reads `ready`, `cue`, `mute`, `drawn`, `dirty` and `counters`, calls `repaintAll`, `paint` and `saveBest`, and tests set `cursor` and inspect `dice` and `board`. None of these change meaning. The stored best score, the cue queue protocol and the key codes stay as they are. `verdict` is package-visible like `found` and `score`, so a test can read it directly.

Two comments have to follow the code. The javadoc of `submit` should say that it notes the outcome. The javadoc of `paint` should list the word count and the last outcome among what it draws. The comment on the acceptance rules gets a sentence saying that the first rule a word fails is the reason shown.

Tests should pin each branch. Submitting a one- or two-cell word gives "Short:" and leaves `score` and `found.size()` unchanged. Submitting a listed word gives "+" plus its points, raises `score` by `points(n)` and grows `found` by one. Submitting it again gives "Again:" with no score change. Submitting a sequence not in the list gives "Unknown:". Pressing fire on a fresh cell after a submission nulls `verdict`, as do key 18 and a new deal after time runs out. The cue chosen for each case should still be cue 0 only for the counted word.

@@ -34,6 +34,8 @@
 	int best;
 	int timeLeft;
 	Vector found;
+	// The outcome of the last submitted word, shown under it until a new word is started.
+	String verdict;
 	private GameNode[] cues;
 	private Random random;
 	
@@ -262,11 +264,16 @@
 				target.submit();
 			}
 			else if (!target.inWord(cursor) && (last < 0 || (Math.abs(last / 4 - cursor / 4) < 2 && Math.abs(last % 4 - cursor % 4) < 2))) {
+				// Starting a new word clears the outcome of the last one.
+				if (target.length == 0) {
+					target.verdict = null;
+				}
 				target.word[target.length++] = cursor;
 			}
 		}
 		else if (key == 18) {
 			target.length = 0;
+			target.verdict = null;
 		}
 		else if (key == 11) {
 			final GameNode bank = GameNode.getSoundBank();
@@ -305,18 +312,38 @@
 	}
 	
 	/**
-	 * Scores the word when it counts, plays its cue and clears it.
+	 * Returns what a counted word of n letters scores.
+	 */
+	private static int points(int n) {
+		// 3 or 4 letters score 1, 5 score 2, 6 score 3, 7 score 5, and 8 or more score 11.
+		return (n < 5) ? 1 : (n < 7) ? (n - 3) : (n == 7) ? 5 : 11;
+	}
+	
+	/**
+	 * Scores the word when it counts, notes the outcome, plays its cue and clears it.
 	 */
 	private void submit() {
 		final String spelt = this.spelt();
 		final int n = spelt.length();
+		final String shown = spelt.toUpperCase();
 		// A word needs more than 2 letters, must not have been found this round, and must be in
-		// the list.
-		final boolean counts = n > 2 && this.found.indexOf(spelt) < 0 && this.isWord(spelt);
-		if (counts) {
+		// the list. The first of these it fails is the reason shown, and the list is read last.
+		boolean counts = false;
+		if (n < 3) {
+			this.verdict = "Short: " + shown;
+		}
+		else if (this.found.indexOf(spelt) >= 0) {
+			this.verdict = "Again: " + shown;
+		}
+		else if (!this.isWord(spelt)) {
+			this.verdict = "Unknown: " + shown;
+		}
+		else {
+			counts = true;
 			this.found.addElement(spelt);
-			// 3 or 4 letters score 1, 5 score 2, 6 score 3, 7 score 5, and 8 or more score 11.
-			this.score += (n < 5) ? 1 : (n < 7) ? (n - 3) : (n == 7) ? 5 : 11;
+			final int points = GameNode.points(n);
+			this.score += points;
+			this.verdict = "+" + points + " " + shown;
 		}
 		final GameNode request = this.cues[counts ? 0 : 1];
 		// A cue already in the queue is not added twice. ready is cleared here and set again by
@@ -382,6 +409,7 @@
 		this.length = 0;
 		this.score = 0;
 		this.found.removeAllElements();
+		this.verdict = null;
 		// 180000 ms is the 3:00 round.
 		this.timeLeft = 180000;
 		this.changed();
@@ -416,7 +444,8 @@
 	}
 	
 	/**
-	 * Draws board, cursor, word, time, score and best with the screen's graphics.
+	 * Draws board, cursor, word, time, score, best, words found and the last word's outcome with
+	 * the screen's graphics.
 	 */
 	public void paint(GameNode screen) {
 		final Graphics g = (Graphics)screen.children[7];
@@ -443,12 +472,17 @@
 		g.drawString(seconds / 60 + ":" + seconds % 60 / 10 + seconds % 10, 99, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString("S " + this.score, 99, 26, Graphics.TOP | Graphics.LEFT);
 		g.drawString("B " + this.best, 99, 50, Graphics.TOP | Graphics.LEFT);
+		// The number of words counted this round, kept on screen after time is up.
+		g.drawString("W " + this.found.size(), 99, 74, Graphics.TOP | Graphics.LEFT);
 		g.drawString(this.spelt().toUpperCase(), 2, 98, Graphics.TOP | Graphics.LEFT);
 		if (this.values[4] == 2) {
 			g.drawString("PAUSED", 2, 113, Graphics.TOP | Graphics.LEFT);
 		}
 		else if (this.timeLeft == 0) {
 			g.drawString("Time up! Fire: again", 2, 113, Graphics.TOP | Graphics.LEFT);
+		}
+		else if (this.verdict != null) {
+			g.drawString(this.verdict, 2, 113, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
